Registration sends the user name and email with any surrounding spaces the user typed, while the forgotten-username and forgotten-password requests trim theirs. An account can therefore be checked or created under a name that recovery never asks for. The user name and email should go out without surrounding whitespace when checking a name, creating a user and unlocking an account. Passwords, other fields and nulls must still pass untouched.

The header comment states the current rule: only forgotUsername and forgotPassword trim their input, and everything else goes to the API as received. The code agrees. checkUserName hands over userId and email untouched, createUser does the same with username and email, and unlockAccount does the same with userId. These are the same identifiers seen at different points in an account's life, so treating them differently is a real fault. If the server keeps what it is given, an account created with a stray trailing space is one that forgotPassword can never name, because that request always goes out trimmed.

Take a user name typed as "jdoe " with an email of " jdoe@example.com". Today checkUserName asks about "jdoe " and createUser registers "jdoe " with the leading space still on the email, while a later password recovery asks for "jdoe". With the change, checking, creating and unlocking all send "jdoe", and the email goes out as "jdoe@example.com". The availability check and the creation also keep agreeing with each other, which matters because trimming only one of them would mean checking one name and registering another.

I can't simply call trim() on these arguments. Nulls currently reach the API through these three methods, and a caller may well leave out the email or the user name, so a bare trim() would turn a working call into a NullPointerException. A small private helper that returns null for null and trims otherwise keeps that behaviour. I leave the two recovery methods alone, since they already trim and their treatment of null is a separate question. Trimming in the screens that collect the values is the other option, but this class already does it for recovery, and doing it here covers every caller at once.

The scope has to stay narrow. A password may legitimately begin or end with a space, so it must go through exactly as typed in both createUser and unlockAccount. Account numbers, check digits, identification values and names also stay as they are, because nothing here shows a mismatch for them. Whitespace inside a value survives, and a value of only spaces becomes an empty string that is still sent, so rejecting it remains the server's job. One risk needs checking: if the server already holds user names with outer spaces, unlocking those accounts would now send the trimmed form. Recovery already does that, so such accounts are probably in trouble today. The header comment also has to change, since its claim about which methods trim becomes false.

A test with a stub API should record the arguments. It should pin "jdoe " arriving as "jdoe" from all three methods, the email trimmed in checkUserName and createUser, a password of " pw " arriving unchanged, and null user names and emails arriving as null. For createUser it should use a distinct value in each of the thirteen slots, because a swapped pair would still compile. LoginLibraryModule only constructs the service from a registrationApi, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Implements ReliantRegistrationService by forwarding each call to the ReliantRegistrationApi
- * given at construction and returning the API's Single unchanged. Only forgotUsername and
- * forgotPassword change their input, trimming it before the call. Every other argument is passed
- * exactly as received, nulls included.
+ * given at construction and returning the API's Single unchanged. User names and email addresses
+ * are trimmed before the call in checkUserName, createUser, unlockAccount, forgotUsername and
+ * forgotPassword, so that an account is registered under the same name that recovery asks for.
+ * Every other argument, passwords among them, is passed exactly as received. Nulls are passed on
+ * too, except by forgotUsername and forgotPassword, which need a value to trim.
  */
 package com.melroria.framework.login.services;
 
@@ -42,19 +44,30 @@
 
     @Override
     public Single<ReliantRegistrationCheckUserResponse> checkUserName(String userId, String email) {
-        return registrationApi.checkUserName(userId, email);
+        // Must normalize exactly as createUser does, otherwise the name checked here is not the
+        // name that gets registered.
+        return registrationApi.checkUserName(trimIdentifier(userId), trimIdentifier(email));
     }
 
     @Override
     public Single<ReliantRegistrationCreateUserResponse> createUser(String username, String password, String email, String useruniqueid, String mktPrefs, String emailFlag, String contractAccount, String checkDigit, String identificationcode, String identificationvalue, String useEmailAsLoginId, String firstName, String lastName) {
         // Thirteen String arguments are forwarded positionally; the order must match the API
         // method, because a swap would compile and send values in the wrong slots.
-        return registrationApi.createUser(username, password, email, useruniqueid, mktPrefs, emailFlag, contractAccount, checkDigit, identificationcode, identificationvalue, useEmailAsLoginId, firstName, lastName);
+        // The password is deliberately not trimmed: outer spaces may be part of it.
+        return registrationApi.createUser(trimIdentifier(username), password, trimIdentifier(email), useruniqueid, mktPrefs, emailFlag, contractAccount, checkDigit, identificationcode, identificationvalue, useEmailAsLoginId, firstName, lastName);
     }
 
     @Override
     public Single<ReliantRegistrationUnlockAccountResponse> unlockAccount(String userId, String contractAcctNumber, String checkDigit, String idnum, String idval, String password) {
-        return registrationApi.unlockAccount(userId, contractAcctNumber, checkDigit, idnum, idval, password);
+        return registrationApi.unlockAccount(trimIdentifier(userId), contractAcctNumber, checkDigit, idnum, idval, password);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a user name or email address. A null stays
+     * null, so an identifier the caller left out still reaches the API as left out.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
     @Override
